The chat notification misleads as soon as messages from more than one person are waiting. All unseen messages share one notification and one counter, but the title always names whoever sent the latest message. After one message from one person and one from another, the notification shows the second person's name with a count of 2, as if that person had sent both. When the waiting messages come from several senders, the title should no longer name a single sender, and the text should still say who sent the latest message. A single sender should look the same as today.

The notifier posts every unseen chat message under the same NOTIFICATION_ID and raises mNotificationCount each time. notifyNewMessage then builds the title from the userName passed for that one message, or from the app name when the name is not known yet. It sets the text to describe(message) and the number to the running count. The count runs across all chats until resetNotificationCount is called, which happens when the chat main fragment is opened. The title, however, only ever reflects the last message.

That mismatch is the bug. The title and the number come from different scopes: the number from everything since the last reset, the title from one message. With one sender they agree. With two they tell a false story. Say A sends "hi" and then B sends "ok". Today the user sees title "B", number 2, text "ok", and can only read that as two messages from B. A's message is hidden behind B's name.

To fix it the notifier has to know whether the counted messages all come from one sender. The count alone cannot tell. I keep a set of sender ids next to the count, fill it from message.getFrom() in notifyNewMessage, and clear it in resetNotificationCount. The set then covers exactly the messages the number counts. Both are cleared together, and the only caller that resets does so when the user opens the chats, before it cancels the notification.

I key the set on the sender id rather than on userName. The name can be null while it is not known, and two people could share a display name. getFrom() is the id of the user who sent a received message, which is what the title names today. For a group chat this counts senders rather than conversations. That still fits the title's meaning, since the title names a person, so I leave group handling alone.

With the set in place, the title is the sender's name only while the set holds one id and the name is known. In every other case it is the app's name, the same fallback the code uses today for an unknown name. Once there are several senders, the text keeps saying who wrote the latest message by putting the sender's name and a colon in front of describe(message). If that sender's name is not known, the text stays describe(message) alone. I do not show a raw user id there, because the notification never shows ids today.

I also considered giving every sender a notification of their own, with a distinct id per sender. That would change how cancelNotification works: it cancels one fixed id and would have to track and cancel many. Each sender would also need its own count, while the documented meaning is a single number since a chat was last opened. An inbox-style list of recent lines would be a new feature rather than a fix, and it would need stored history. The set approach keeps one notification, one count and the same reset and cancel calls. It only stops the title from claiming more than it knows.

With the new lines, the A-then-B example gives title set to the app name, number 2, and text "B: ok" (with B's display name). A alone sending "hi" and then "again" gives title "A", number 2, text "again", which is exactly what it gives today. If A's name is not known for the second message, the set still holds one id, so the title falls back to the app name and the text is just "again". That also matches today's behaviour for a null name.

One edge is a sender whose name is known for one message and null for the next. The title then switches between the name and the app name, as it already does today, because the name is taken per message. Another is a null id from getFrom(). HashSet accepts null, so such a message simply counts as one more sender. Received messages should carry a sender, so this is unlikely in practice.

Nothing else changes for callers. The method signatures stay as they are. resetNotificationCount and cancelNotification are still called the same way. describe stays public and static with the same results, because the chat list uses it for its previews. The prefix is built in a separate helper, so describe itself is untouched. The vibration paths for the open chat and the chat list are unaffected.

The class comment and the javadoc of notifyNewMessage describe the notification, so I extend them to say that it is named after the sender only while all counted messages come from one person. The javadoc of resetNotificationCount should say that it also forgets the senders. The new set needs imports for HashSet and Set from java.util.

The notifier's state may be touched from the chat library's callback thread and the UI thread. The plain int counter already has that issue, and the set does not make it meaningfully worse for this use, so I leave threading as it is rather than mixing a second concern into this fix.

A test should pin down four things, using a mocked NotificationManager or by reading the built notification's extras. Two messages from one sender keep that sender's name as title with number 2 and no prefix. Messages from two senders give the app name as title, number 2 and the prefixed text of the latest message. After resetNotificationCount, a message from a new single sender is titled with that sender's name again. A null userName with several senders yields the unprefixed text.

@@ -15,10 +15,15 @@
 import com.netease.gvs.activity.GVSMainActivity;
 import com.netease.gvs.util.GVSResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user of chat messages: one system notification for the messages of chats that are not
  * shown, with their number since a chat was last opened, and a short vibration for a message that
- * arrives in the chat or the chat list being shown.
+ * arrives in the chat or the chat list being shown. The notification is named after the sender only
+ * while all the messages it counts come from that sender; otherwise it is named after the app and
+ * its text tells who sent the latest message.
  */
 public class GVSChatNotifier {
 
@@ -28,13 +33,19 @@
 
     private final Context mContext;
     private int mNotificationCount;
+    /** The senders of the messages counted in mNotificationCount. */
+    private final Set<String> mSenders = new HashSet<>();
 
     GVSChatNotifier(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts counting anew, forgetting the messages counted so far and their senders.
+     */
     public void resetNotificationCount() {
         mNotificationCount = 0;
+        mSenders.clear();
     }
 
     public void cancelNotification() {
@@ -43,10 +54,13 @@
 
     /**
      * A message from userName (null while the user's name is not known) whose chat is not shown.
+     * The notification is titled userName while all counted messages come from the same sender,
+     * else the app's name, with userName in front of the message's text when it is known.
      * Tapping the notification opens the app.
      */
     public void notifyNewMessage(EMMessage message, String userName) {
         mNotificationCount++;
+        mSenders.add(message.getFrom());
         NotificationManager manager = getManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -57,11 +71,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = userName != null ? userName : GVSResourceHelper.getString(R.string.app_name);
+        String title = getTitle(userName);
+        String text = getText(message, userName);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setContentText(describe(message))
+                .setContentText(text)
                 .setNumber(mNotificationCount)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -98,6 +113,29 @@
         }
     }
 
+    /**
+     * The sender's name while all counted messages come from one sender and the name is known,
+     * else the app's name, as the count then stands for more than that sender's messages.
+     */
+    private String getTitle(String userName) {
+        if (userName != null && mSenders.size() == 1) {
+            return userName;
+        }
+        return GVSResourceHelper.getString(R.string.app_name);
+    }
+
+    /**
+     * The message in one line, after the sender's name when the counted messages come from several
+     * senders, as the title does not name the sender then.
+     */
+    private String getText(EMMessage message, String userName) {
+        String text = describe(message);
+        if (userName != null && mSenders.size() > 1) {
+            return userName + ": " + text;
+        }
+        return text;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
